The documentation of the bundle keys class sits on the wrong members. The rules about alphabetical order and distinct values are written as Javadoc on APPLICATION_START_EVENT_CHOSEN and DIALOG_EDIT_CONTENT_CHARACTER_LIMIT. The notes for the qmWebView and webService groups likewise attach only to the first constant of each group. So an IDE or generated docs show those rules as the meaning of single keys, and the class's own documentation says nothing of them. The class is also still instantiable and extendable, although it only holds keys. Both should be put right, and no key or value may change.

The class is a flat list of public static final String keys, grouped by prefix. A few explanatory comments are placed between the constants. Each of those comments opens with a Javadoc marker and sits directly above a field declaration. Javadoc binds such a comment to the declaration that follows it, whatever the text is about. The result is that the rule "Constants are in alphabetical order by name" becomes the documentation of APPLICATION_START_EVENT_CHOSEN. "Every value in this class is distinct" becomes the documentation of DIALOG_EDIT_CONTENT_CHARACTER_LIMIT. The qmWebView prefix note belongs to QM_WEBVIEW_CONTENT alone, and the webService capitalisation note belongs to WEBSERVICE_REQUEST_BUNDLE_METHOD alone.

This is a real defect for the people who use these keys. Screens read keys through calls such as getArguments().getInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT) in the edit text dialog. A developer who hovers that constant is told about uniqueness across the class, not what the key carries. Someone reading the class documentation sees only "Keys of the extras and arguments that screens, services and web service modules hand on." That text never mentions the two rules every new key has to follow.

Take two example lookups. Today the doc for APPLICATION_START_EVENT_CHOSEN (value "applicationStartEventChosen") reads as the ordering rule. The doc for QM_WEBVIEW_CONTENT (value "qmWebViewContent") reads as the prefix rule for ten keys. After the fix, both constants carry no doc text of their own. The ordering and distinctness rules appear on the class, and the prefix note stays beside its group as an ordinary block comment. QM_WEBVIEW_URL, QM_WEBVIEW_CONTENT and the rest are treated alike.

I move the two class-wide rules into the class Javadoc as separate paragraphs, marked with <p> so they don't run together in generated output. The notes that concern a group of constants stay where they are, because their position next to the group is useful when reading the source. I turn them from Javadoc into plain block comments so that no single field claims them. I considered moving those group notes into the class Javadoc too. That would separate each rule from the keys it governs, and a developer adding a qmWebView key would no longer see the convention at the point of insertion. The PHOTO_CONTRIBUTE_URL comment really is about that one constant, its abbreviated value "photoContriUrl", so it stays Javadoc.

The second half of the contract is that the class is only a holder of keys. Right now it is a plain public class with an implicit public constructor. Anyone can write new QMBundleKeys(), or extend it to reach the keys without the class prefix. A subclass could then declare a field of the same name and shadow a key with a different value. That quietly breaks the rule that sender and receiver must use the same constant. I make the class final and give it a private constructor, and the class Javadoc states that it is neither instantiated nor extended. The constructor goes at the end, after the constants. That keeps the alphabetical block at the top of the body intact, which is what the ordering rule describes.

The edge case worth checking is compatibility. Every known use refers to the keys statically: QMBundleKeys.EVENT_ID, QMBundleKeys.TABLE_ID's neighbours, the dialog keys and so on. None of those change, because no name and no value is touched. If some class somewhere extends QMBundleKeys or constructs it, it would stop compiling. That is probably not the case, but it still has to be checked across the project before the change goes in. Any such use would be exactly the kind of misuse this closes off.

Nothing stored is affected. The comment at the head of the file already warns that a bundle keeps the string value, and that changing a value breaks bundles written with the old one. Every value, including the mixed-case "webServiceRequestBundleMethod" family, stays character for character. Saved instance state, such as the tab index kept under EVENT_TAB_INDEX, therefore reads back as before.

The comments themselves must stay true after the move. The ordering sentence still holds for the fields, since none are reordered and the constructor sits after them. The distinctness sentence keeps its warning about two extras overwriting each other in one bundle. The capitalisation note still speaks of values starting with webService while the constants read WEBSERVICE.

A test should pin the contract down. It can reflect over the declared public static final String fields and assert that their values are pairwise distinct and that the field names are in sorted order. It should also assert that the class is final and that its only constructor is private. That turns the rules from documentation into something a build enforces.

@@ -7,18 +7,19 @@
 
 /**
  * Keys of the extras and arguments that screens, services and web service modules hand on.
+ * <p>
+ * Constants are in alphabetical order by name, so keys with a shared prefix sit together.
+ * <p>
+ * Every value in this class is distinct. A new key must not repeat an existing value, or two
+ * extras in one bundle would overwrite each other.
+ * <p>
+ * The class only holds keys. It is neither instantiated nor extended, so no subclass can shadow
+ * a key with a different value.
  */
-public class QMBundleKeys {
-	/**
-	 * Constants are in alphabetical order by name, so keys with a shared prefix sit together.
-	 */
+public final class QMBundleKeys {
 	public static final String APPLICATION_START_EVENT_CHOSEN = "applicationStartEventChosen";
 	public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
 	public static final String DB_UPDATE_REQUEST_CANCEL = "dbUpdateRequestCancel";
-	/**
-	 * Every value in this class is distinct. A new key must not repeat an existing value, or two
-	 * extras in one bundle would overwrite each other.
-	 */
 	public static final String DIALOG_EDIT_CONTENT_CHARACTER_LIMIT = "dialogEditContentCharacterLimit";
 	public static final String DIALOG_EDIT_CONTENT_FIELD_ID = "dialogEditContentFieldId";
 	public static final String DIALOG_EDIT_CONTENT_HINT = "dialogEditContentHint";
@@ -42,7 +43,7 @@
 	 */
 	public static final String PHOTO_CONTRIBUTE_URL = "photoContriUrl";
 	public static final String PHOTO_IMAGE_PATH = "photoImagePath";
-	/**
+	/*
 	 * The QM_WEBVIEW_ values all start with qmWebView. That keeps them apart from the other keys
 	 * when many are put in one bundle.
 	 */
@@ -62,7 +63,7 @@
 	public static final String TWITTER_REQUEST_RETURN_TO_PREVIOUS = "twitterRequestReturnToPrevious";
 	public static final String VIDEOS_SHOW_CONTROLS = "videosShowControls";
 	public static final String VIDEOS_URI = "videosUri";
-	/**
+	/*
 	 * These values start with webService, with a capital S, while the constants read WEBSERVICE.
 	 * Bundle lookups match the exact string, so case matters.
 	 */
@@ -71,4 +72,10 @@
 	public static final String WEBSERVICE_REQUEST_BUNDLE_PARAMS = "webServiceRequestBundleParams";
 	public static final String WEBSERVICE_REQUEST_BUNDLE_REQUEST = "webServiceRequestBundleRequest";
 	public static final String WEBSERVICE_REQUEST_BUNDLE_URL = "webServiceRequestBundleUrl";
+
+	/**
+	 * Not to be created; the class only holds keys.
+	 */
+	private QMBundleKeys() {
+	}
 }
